The periodic refresh of the memory factor and battery stats never actually runs. The refresh tasks only reschedule while monitoring is on, but nothing turns it on and resume does nothing. Callers need a way to start and stop the refresh cycle.

Both AsyncTasks end the same way in onPostExecute. If `monitoring` is true, they cancel their queued runnable and queue it again 1800000 ms later. But `monitoring` starts out false, and no code ever sets it. `resume()` is empty, even though `init` calls it as its last step. So `factorTask` and `readStatsTask` are never started and never rescheduled. `memoryFactor` stays 0 and `batteryStats` stays null unless something calls `restartMonitor`.

I will give `resume()` a body. It sets `monitoring` to true and queues one run of each task, cancelling any queued copy first, the same way `restartMonitor` and the tasks do. A call while already monitoring returns early, so it never starts a second chain. I will also add a matching `pause()`. It clears the flag and cancels both queued runnables. The flag lives in this class and the reschedule logic already reads it, so this is the natural place for the switch. Adding a separate scheduler would duplicate what the tasks already do for themselves.

If `pause()` runs while a task is in flight, cancel cannot stop that run. Its onPostExecute then sees `monitoring` false and does not reschedule, which is the wanted result. If `resume()` runs again after a pause while an old task is still in flight, there can be two runs for a moment. The older one cancels before it reschedules, so only one 30-minute chain survives. The callers notice one change: `init` now starts the refresh cycle straight away. At start-up, `AppInitializer` calling `init` now gets a first factor read and a first stats read, followed by a `BatteryUpdateEvent` if the read succeeds. Today it gets neither. The comment on `monitoring` should say who sets it.

As an example, after `init` today `getBatteryStats()` returns null indefinitely. With the change it returns the list from the first `ReadBatteryStatsTask`, and a fresh list every 30 minutes after that. After `pause()`, no further refresh is queued. A test should check three things: `resume()` twice queues only one task of each kind, `pause()` stops the rescheduling, and `resume()` after `pause()` starts the cycle again.

@@ -46,7 +46,8 @@
    */
   private int signalLevel = 0;
   /**
-   * Gates whether the factor and stats tasks reschedule themselves after finishing.
+   * Gates whether the factor and stats tasks reschedule themselves after finishing; set by resume
+   * and cleared by pause.
    */
   private boolean monitoring = false;
   /**
@@ -274,7 +275,29 @@
     BackgroundExecutor.execute(monitorTask);
   }
 
+  /**
+   * Turns monitoring on and queues one factor and one stats refresh, which then repeat every 30
+   * minutes; calling it while already monitoring does nothing.
+   */
   public void resume() {
+    if (monitoring) {
+      return;
+    }
+    monitoring = true;
+    BackgroundExecutor.cancel(factorTask);
+    BackgroundExecutor.execute(factorTask);
+    BackgroundExecutor.cancel(readStatsTask);
+    BackgroundExecutor.execute(readStatsTask);
+  }
+
+  /**
+   * Turns monitoring off and drops queued refreshes; a task already running finishes but does not
+   * reschedule.
+   */
+  public void pause() {
+    monitoring = false;
+    BackgroundExecutor.cancel(factorTask);
+    BackgroundExecutor.cancel(readStatsTask);
   }
 
   /**
